Batched CDR inserts are broken. When countLim is not zero, each write adds its record to the batch of a statement it has just prepared. That statement is then dropped when the connection is freed, so every record written before the threshold is lost. complete runs executeBatch on a new, empty statement, so it writes nothing.

Records written in batch mode should be kept until the threshold is passed, then inserted together. complete should insert whatever is still waiting. At present, configuring batching silently loses most call records, and those records are the basis for billing.

Today write always does the same work. It takes a connection, prepares a fresh insert, binds all 21 fields, increments the static newCallCount and then picks a mode from countLim. When countLim is zero it either calls executeUpdate or hands the statement to executeAndFreeConnection, and both are fine. When countLim is non-zero it calls addBatch on that fresh statement. It runs executeBatch only when newCallCount is greater than countLim. Otherwise it falls through to the finally block, which frees the connection. The statement and its one-entry batch are simply abandoned.

The comment on countLim promises that "with 2 the batch executes on the third write". That is true in a narrow sense, but the batch that runs belongs to the third statement and holds only the third record. Take countLim = 2 and three writes A, B and C. A prepares statement 1, adds itself, and the count becomes 1, which is not greater than 2, so statement 1 is discarded. B does the same with statement 2, and the count becomes 2. C prepares statement 3, the count becomes 3, and 3 > 2 runs statement 3's batch. Only C reaches the table, and the counter resets to 0. Two records out of three are gone, and no error is logged.

complete has the same fault. It prepares a brand-new statement and calls executeBatch on it, but that statement never had anything added to it. So it executes an empty batch, resets newCallCount, and writes nothing. Suppose two writes are followed by complete with countLim = 2. No rows are written at all today.

The root cause is that the batch lives in a statement whose lifetime is one call, while the count of records lives in a static field that spans calls. The count survives and the data does not. To fix this, the records themselves must survive between calls, in the same static scope as newCallCount.

One option is to keep a static connection and prepared statement open between writes and keep adding to its batch. I do not want that. Every method here takes a connection from the DatabaseService per call and frees it in finally, and the service probably pools them. Pinning one connection across an arbitrary number of events would fight that design. It would also leave the statement open if complete is never called. A static list of pending CDR objects avoids both problems. It costs nothing in the database until the batch actually runs. At that point one connection is taken, every queued record is bound and added, executeBatch runs once, and the connection is freed exactly as complete frees it today.

So binding has to be reusable. The 21 setter calls move out of write into a private bind method on the instance. The write path for immediate inserts calls it, and the batch path calls it once per queued record. The position comment ("a new column needs its setter at the matching position") goes with the setters. The insert text is currently duplicated between write and complete, and complete now has to bind against exactly the same column list. I pull it into one INSERT_SQL constant with the identical text, so the two cannot drift.

complete becomes the flusher, and write calls it when the queue passes the threshold. complete already has the right shape for that job: a null and debug guard, connection handling, error logging, a shutdown on unexpected exceptions, and freeing in finally. Giving it a second twin method would only duplicate all of that. Under a lock on the pending list, complete copies and clears the queue and resets newCallCount to 0. If the copy is empty, it returns without touching the service. Otherwise it prepares INSERT_SQL, binds and adds each record, and executes the batch. The existing catch blocks and the finally block stay as they are.

I take the records off the queue before running them, deliberately. The alternative is to clear them only on success, but then one bad record would be retried on every later write and would block the queue for good. A partly applied batch could also produce duplicates on retry. Taking them first means a failure loses that batch only, logged through the existing "SQL Error" handler. That matches write's current contract that failures are logged, not thrown. It also means newCallCount now resets even when the batch fails, whereas before it reset only after a successful executeBatch. I will state that in complete's doc comment.

Deferred binding creates one new edge. Today a null disposition or amaFlags makes write throw NullPointerException during binding, which is logged at SEVERE, and no row is written. If I only queued the record, that exception would surface later inside complete and sink every other record in the batch. So in batch mode write checks both fields up front and throws the same NullPointerException into its own handler. The record is not queued and not counted, which keeps the per-record behaviour callers get today.

Holding records by reference means that changes made to a CDR after write and before its batch runs are what gets stored. The monitor builds a new CDR for every event and does not appear to touch it after writing, so this is probably harmless. I will still say it in write's doc comment.

The static state is shared across instances and probably touched from event threads, so the queue and the count are updated together under a lock on the list. The threshold test is made inside that lock, but the call to complete happens outside it, so no write blocks while a batch runs. If two threads both see a full queue, the second finds the list already emptied and returns without preparing anything.

The threshold rule itself does not change: the count includes the current record, and the test is strictly greater than. With countLim = 2, A and B are queued, and C's write makes the count 3. Since 3 > 2, complete inserts all three in one batch. Two writes followed by complete now insert two rows. A negative countLim used to batch and execute on every write, because the count is always greater. It still does: the test stays "not zero", and the count is always over the limit, so each write flushes its own single record. With countLim = 0 nothing changes. A statement is prepared and bound, newCallCount increments without resetting, and synchUpdate chooses between executeUpdate and executeAndFreeConnection, clearing c as before.

The header comment and the doc comments on countLim, newCallCount, write and complete all describe the old mechanism, so they need updating. In particular, complete no longer "executes a batch on a newly prepared statement" blindly, and a batch run is now the same thing as complete. java.util.List and ArrayList become imports.

A test should pin down several things. With countLim = 2, three writes produce one executeBatch containing three statements, and the first two writes take no connection. Two writes followed by complete insert two rows. complete on an empty queue asks the service for no connection. A batch-mode write with a null disposition is logged, is neither queued nor counted, and does not disturb the records already waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one call detail record and moves it to and from a "cdr" table through a DatabaseService.
- * write binds all 21 fields in column order, then either runs the insert at once or adds it to a
- * batch. complete executes a batch on a newly prepared statement and resets the shared counter.
+ * write binds all 21 fields in column order and runs the insert at once, or, when countLim is not
+ * zero, queues the record in a shared pending list that is inserted as one batch once more than
+ * countLim records wait. complete inserts whatever is still queued and resets the shared counter.
  * read(ResultSet) maps a row back in the same column order, and read(double, ...) looks up one row
  * by uniqueid. The static debug flag, countLim and newCallCount are shared by every instance and
  * govern all database calls.
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,15 +54,25 @@
 	public static boolean debug = false;
 	static Logger log = Logger.getLogger("com.evdelix.billing.CDR");
     /**
-     * Zero runs each insert immediately; a positive value batches inserts until newCallCount
-     * exceeds it, e.g. with 2 the batch executes on the third write.
+     * Zero runs each insert immediately; any other value queues records until newCallCount
+     * exceeds it, e.g. with 2 the batch of all three queued records executes on the third write.
      */
     public static int countLim = 0;
     /**
      * Static, so the count spans all instances; write increments it even when countLim is 0, and
-     * only a batch execution or complete resets it.
+     * only complete, which write calls once the queue is full, resets it.
      */
     static int newCallCount;
+    /**
+     * Records queued by write while countLim is not zero, held by reference until complete runs
+     * them; also guards newCallCount in that mode.
+     */
+    static final List<CDR> pending = new ArrayList<CDR>();
+    static final String INSERT_SQL =
+            "insert into cdr (accountcode, source, destination, destinationcontext, callerid," +
+            "channel, destinationchannel, lastapplication, lastdata, starttime, answertime," +
+            " endtime, duration, billableseconds, disposition, amaflags, uniqueid, userfield," +
+            " originator, rate, accountid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private double rate;
     /**
      * Only consulted when countLim is 0: true runs executeUpdate here and frees the connection in
@@ -274,8 +287,42 @@
 	}
 
 	/**
-	 * Inserts this record; failures are logged rather than thrown, so callers cannot tell whether
-	 * a row was written.
+	 * Binds all 21 fields in the order of INSERT_SQL; parameter positions must follow its column
+	 * list exactly, so a new column needs its setter at the matching position. A null disposition
+	 * or amaFlags throws NullPointerException.
+	 */
+	private void bind(PreparedStatement ps) throws SQLException {
+		int p = 1;
+		ps.setString(p++, accountCode);
+		ps.setString(p++, source);
+		ps.setString(p++, destination);
+		ps.setString(p++, destinationContext);
+		ps.setString(p++, callerID);
+		ps.setString(p++, channel);
+		ps.setString(p++, destinationChannel);
+		ps.setString(p++, lastApplication);
+		ps.setString(p++, lastData);
+		ps.setTimestamp(p++, startTime);
+		ps.setTimestamp(p++, answerTime);
+		ps.setTimestamp(p++, endTime);
+		ps.setInt(p++, duration);
+		ps.setInt(p++, billableSeconds);
+		ps.setString(p++, disposition.toString());
+		ps.setString(p++, amaFlags.toString());
+		if (this.uniqueID != 0d)
+			ps.setDouble(p++, uniqueID);
+		else
+			ps.setNull(p++,java.sql.Types.DOUBLE);
+		ps.setString(p++, userField);
+		ps.setString(p++, originator);
+		ps.setDouble(p++, rate);
+		ps.setInt(p++, accountID);
+	}
+
+	/**
+	 * Inserts this record, or queues it when countLim is not zero; failures are logged rather than
+	 * thrown, so callers cannot tell whether a row was written. A queued record is bound only when
+	 * its batch runs, so changes made to it before then are what gets stored.
 	 */
 	public void write(DatabaseService cp) {
 		if (cp == null || debug)
@@ -285,68 +332,39 @@
 		ResultSet rs = null;
 		try
 		{
+			if (countLim != 0) {
+				// Checked here because binding is deferred; a null value would otherwise fail the
+				// whole batch. The handler below logs it and the record is not queued.
+				if (disposition == null || amaFlags == null)
+					throw new NullPointerException("disposition and amaFlags must be set");
+				boolean full;
+				synchronized (pending) {
+					pending.add(this);
+					// Counted before the threshold test, so it includes this record.
+					newCallCount++;
+					full = newCallCount > countLim;
+				}
+				// Strictly greater than, so countLim + 1 records accumulate before the batch runs.
+				if (full)
+					complete(cp);
+				return;
+			}
 			c = cp.getConnection();
-			ps = cp.getPreparedStatement(
-					c,
-					"insert into cdr (accountcode, source, destination, destinationcontext, callerid," +
-					"channel, destinationchannel, lastapplication, lastdata, starttime, answertime," +
-					" endtime, duration, billableseconds, disposition, amaflags, uniqueid, userfield," +
-					" originator, rate, accountid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			// Parameter positions must follow the column list above exactly; a new column needs
-			// its setter at the matching position.
-			int p = 1;
-			ps.setString(p++, accountCode);
-			ps.setString(p++, source);
-			ps.setString(p++, destination);
-			ps.setString(p++, destinationContext);
-			ps.setString(p++, callerID);
-			ps.setString(p++, channel);
-			ps.setString(p++, destinationChannel);
-			ps.setString(p++, lastApplication);
-			ps.setString(p++, lastData);
-			ps.setTimestamp(p++, startTime);
-			ps.setTimestamp(p++, answerTime);
-			ps.setTimestamp(p++, endTime);
-			ps.setInt(p++, duration);
-			ps.setInt(p++, billableSeconds);
+			ps = cp.getPreparedStatement(c, INSERT_SQL);
 			// A null disposition or amaFlags throws NullPointerException here, which the handler
 			// below logs and no row is written.
-			ps.setString(p++, disposition.toString());
-			ps.setString(p++, amaFlags.toString());
-			if (this.uniqueID != 0d)
-				ps.setDouble(p++, uniqueID);
-			else
-				ps.setNull(p++,java.sql.Types.DOUBLE);
-			ps.setString(p++, userField);
-			ps.setString(p++, originator);
-			ps.setDouble(p++, rate);
-			ps.setInt(p++, accountID);
-			// Counted before the mode is chosen, so the batch threshold compares against writes
-			// including this one.
+			bind(ps);
 			newCallCount++;
 			log.info("Statement: " + ps);
-			if (countLim == 0) {
-				if (synchUpdate){
-					ps.executeUpdate();
-				}
-				else {
-					 // will free connection
-					cp.executeAndFreeConnection(ps);
-					// The service now owns the connection; clearing c stops finally from freeing
-					// it a second time.
-					c = null;
-				}
+			if (synchUpdate){
+				ps.executeUpdate();
 			}
 			else {
-				ps.addBatch();
-				// Strictly greater than, so countLim + 1 statements accumulate before executeBatch
-				// runs.
-				if(newCallCount>countLim) {
-					ps.executeBatch();
-					newCallCount=0;
-					ps.clearBatch();
-				}
+				 // will free connection
+				cp.executeAndFreeConnection(ps);
+				// The service now owns the connection; clearing c stops finally from freeing
+				// it a second time.
+				c = null;
 			}
 		}
 		catch (NullPointerException npe) {
@@ -379,11 +397,21 @@
 	}
 
 	/**
-	 * Executes a batch on a freshly prepared insert and resets newCallCount to 0; errors are
-	 * logged and handled as in write.
+	 * Inserts every record queued by write as one batch on a freshly prepared insert and resets
+	 * newCallCount to 0 whether or not the batch succeeds; nothing is prepared when the queue is
+	 * empty. Records are taken off the queue before they run, so a failed batch is logged and
+	 * dropped; errors are otherwise handled as in write.
 	 */
 	public static void complete(DatabaseService cp) {
 		if (cp == null || debug)
+			return;
+		List<CDR> batch;
+		synchronized (pending) {
+			batch = new ArrayList<CDR>(pending);
+			pending.clear();
+			newCallCount = 0;
+		}
+		if (batch.isEmpty())
 			return;
 		Connection c = null;
 		PreparedStatement ps = null;
@@ -391,14 +419,13 @@
 		try
 		{
 			c = cp.getConnection();
-			ps = cp.getPreparedStatement(
-					c,
-					"insert into cdr (accountcode, source, destination, destinationcontext, callerid," +
-					"channel, destinationchannel, lastapplication, lastdata, starttime, answertime," +
-					" endtime, duration, billableseconds, disposition, amaflags, uniqueid, userfield," +
-					" originator, rate, accountid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			ps = cp.getPreparedStatement(c, INSERT_SQL);
+			for (CDR cdr : batch) {
+				cdr.bind(ps);
+				ps.addBatch();
+			}
+			log.info("Batch of " + batch.size() + ": " + ps);
 			ps.executeBatch();
-			newCallCount=0;
 			ps.clearBatch();
 		}
 		catch (NullPointerException npe) {
